The post description's "show more" state leaks between posts. Once a user expands a long description, the holder's view remembers it as expanded forever. When the RecyclerView reuses that view for a different post, the new description appears in full with no "show more" control, however long it is. The expanded state should belong to the text the user expanded. A rebind of the same description should stay expanded, while a different or blank description should start fresh. Each bind should also leave only one pending layout check behind.

Today the holder keeps its collapse state in the title view's tag. A tag of 1 means the user tapped "show more", and a tag of 0 means collapsed. `onShowMoreClick` writes 1, and the collapse branch of the layout callback writes 0. Nothing ever clears the tag. `bind` lifts the line cap with `setMaxLines(1000)` and replaces the text, but the tag survives. So the tag reflects the last action taken on this view object, not anything about the item being bound.

That is the root of the bug. A ViewHolder in a RecyclerView is reused across positions, and the adapter binds a "paragraph" item into whatever holder it gets back. Say a holder shows a post whose description lays out to 20 lines. The callback sees 20 > 6 and 20 / 6 = 3 > 1.5, caps it at six lines and sets the tag to 0. The user taps "show more" and the tag becomes 1. Later the same holder is bound to a different post whose description lays out to 15 lines. The callback finds the tag equal to 1 and takes the early return, so all 15 lines show with the controls hidden. Under the intended rule, 15 / 6 = 2 > 1.5, so that text should have collapsed.

The collapse decision is not the problem. The integer division still yields "twelve lines or more collapse", and I leave that arithmetic alone, because changing the threshold is a separate matter. What needs to change is what the expanded flag is tied to. I tie it to the text. The holder gets a `boundText` field holding the last non-blank text it bound, and an `expanded` boolean that `onShowMoreClick` sets. On bind, if the incoming text differs from `boundText`, `expanded` is cleared before the title is updated. If the text is the same, the flag stays. That is the case when the adapter rebinds the same item, which `listener.onShowMoreClick()` probably triggers in some form. With the flag kept, a user who has just expanded the text does not see it snap back to six lines.

I considered keeping the tag and simply resetting it in `bind`. That fixes the cross-post leak, but it also throws away the expansion when the same item is rebound. To keep it, the holder still has to remember which text it was showing, so a field is needed anyway. Once the holder owns that state, the tag adds nothing except a boxed Integer and a cast in the condition. So the layout callback checks `expanded` directly, and the `setTag(0)` and `setTag(1)` calls go away. I am fairly sure nothing else reads this tag, since it was only this holder's private bookkeeping, but that still has to be checked with a quick search before relying on it. I compared the text with `equals` rather than comparing ContentItem instances. The adapter probably hands over fresh model objects on refresh, and an identity check would then reset the expansion on every refresh even though the text is unchanged.

The blank-text branch needs the same care. It hides the title and both controls, but it would leave `boundText` and `expanded` from the previous post. Suppose a holder expands post A, then shows a blank description, then shows A again. Clearing both fields in the blank branch makes A come back collapsed. That is consistent: a blank bind is a different item, and A is being shown afresh.

The second weakness is the layout listener. Each call to `bind` adds a new anonymous listener, and each listener removes itself only when it fires. If `bind` runs twice before a layout pass, for example after two quick change notifications, two listeners are queued. Both run against the same final text and do the same work. That is harmless today but wasteful. With the new flag it also becomes a trap for later changes, because a listener from an older bind has no business deciding anything. I keep the pending listener in a `pendingLayoutListener` field. `bind` starts by cancelling any listener still queued, through a small helper that removes it from the title's current observer when that observer is alive and then nulls the field. Inside the callback, after removing itself, the listener returns early unless it is still the current pending one. So a listener the helper could not reach does nothing. The comment explaining self-removal stays true, and I add a comment after it to mention this check.

To keep the indentation of the callback body as it is, I assign the anonymous class to the field on its own lines. The closing `});` becomes `};`, followed by a separate `addOnGlobalLayoutListener(pendingLayoutListener)` call. The `@SuppressWarnings("deprecation")` annotation stays where it is. The collapse branch otherwise keeps its six-line cap and its show and hide of the controls. `onShowMoreClick` keeps its name, since the generated binding calls it. It still hides both controls, lifts the cap to 1000 and notifies the listener. The only difference is that it sets `expanded` instead of the tag. I rewrite its Javadoc and the file's header comment, because both describe the tag protocol that no longer exists.

Consider an example under the new lines. Post A has a 20-line description. It binds collapsed and the user expands it. A rebind of A keeps `boundText` equal to A, so `expanded` stays true, and the callback restores 1000 lines with the controls hidden, as the tag did before. Then post B, with 15 lines, is bound into the same holder. B's text differs from `boundText`, so `expanded` is cleared. The callback computes 15 / 6 = 2 > 1.5, caps B at six lines and shows "show more" and the divider. A post with 9 lines still shows in full either way, because 9 / 6 = 1 is not greater than 1.5.

A tap on "show more" before the first layout pass sets `expanded` and lifts the cap. The callback then sees `expanded` and leaves the text at full length, as before. If the view is detached and reattached between bind and layout, the stale-listener check prevents a second decision. At worst the listener lingers until the next layout on that observer, which matches the present behaviour.

Tests should pin down the following. Binding a long text, expanding it and then binding a different long text shows the collapsed state with the controls visible. Rebinding identical text after expansion keeps it expanded. A blank bind between two binds of the same text resets the expansion. Two binds in a row leave a single registered layout listener, so the collapse logic runs once per layout pass. The existing thresholds also deserve a test: eleven lines stay full and twelve collapse, so the refactor does not shift them.

@@ -2,8 +2,9 @@
  * Shows a post's description as HTML with tappable links. When the laid-out text runs to twelve
  * lines or more, it collapses the text to six lines and shows a "show more" control and a divider.
  * The collapse decision waits for a one-shot global layout callback, because the line count is
- * known only after layout. The title's tag records the state: 0 means collapsed and 1 means
- * expanded by the user. onShowMoreClick sets 1 so that later layout passes keep the full text.
+ * known only after layout. The holder remembers which text it shows and whether the user expanded
+ * it, so a rebind with the same text stays expanded while a different text on a recycled view
+ * starts collapsed. Each bind drops a layout callback still queued by the bind before it.
  */
 package com.norsavia.android.ui.holders.post;
 
@@ -32,6 +33,13 @@
     @BindView(R.id.post_content_show_more) TextView showMore;
     @BindView(R.id.post_content_divider) View divider;
 
+    // Text of the item last bound here; the expanded flag applies to this text only.
+    private String boundText;
+    // Set by onShowMoreClick, cleared when a different or blank text is bound.
+    private boolean expanded;
+    // Layout callback queued by the latest bind that has not run yet, or null.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public DescriptionItemHolder(View itemView, PostAdapter.PostInteractionListener listener) {
         super(itemView);
         this.listener = listener;
@@ -39,7 +47,16 @@
     }
 
     public void bind(ContentItem contentItem) {
-        if (!Strings.isBlank(contentItem.text())) {
+        // A callback queued by an earlier bind has no say over the text bound now.
+        cancelPendingLayoutCheck();
+        String text = contentItem.text();
+        if (!Strings.isBlank(text)) {
+            // The expanded state belongs to the text, not to the recycled view: the same text
+            // keeps it, a different description starts collapsed again.
+            if (!text.equals(boundText)) {
+                expanded = false;
+            }
+            boundText = text;
             title.setVisibility(View.VISIBLE);
             title.setEllipsize(TextUtils.TruncateAt.END);
             // Lifts any earlier six-line cap on this recycled view before layout, so getLineCount
@@ -51,16 +68,21 @@
             // Makes the link spans produced by the HTML respond to taps.
             title.setMovementMethod(LinkMovementMethod.getInstance());
 
-            title.getViewTreeObserver().addOnGlobalLayoutListener(
+            pendingLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @SuppressWarnings("deprecation") @Override public void onGlobalLayout() {
                         // The listener removes itself on its first call, so the check runs once
                         // per bind and listeners don't pile up on a reused view.
                         title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // A listener left behind by an earlier bind does nothing.
+                        if (pendingLayoutListener != this) {
+                            return;
+                        }
+                        pendingLayoutListener = null;
 
-                        // A tag of 1 means the user already expanded this text, so it stays at
-                        // full length with the controls hidden.
-                        if (title.getTag() != null && (int) title.getTag() == 1) {
+                        // The user already expanded this text, so it stays at full length with
+                        // the controls hidden.
+                        if (expanded) {
                             title.setMaxLines(1000);
                             showMore.setVisibility(View.GONE);
                             divider.setVisibility(View.GONE);
@@ -74,9 +96,6 @@
                             (title.getLineCount() > 6) && (title.getLineCount() / 6) > 1.5f
                             ) {
                             title.setMaxLines(6);
-                            // A tag of 0 marks the collapsed state, which the expanded check above
-                            // does not match.
-                            title.setTag(0);
                             showMore.setVisibility(View.VISIBLE);
                             divider.setVisibility(View.VISIBLE);
                         } else {
@@ -84,9 +103,12 @@
                             divider.setVisibility(View.GONE);
                         }
                     }
-                });
+                };
+            title.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
-            // Blank text hides the title and the expand controls.
+            // Blank text hides the title and the expand controls and forgets the old text.
+            boundText = null;
+            expanded = false;
             title.setVisibility(View.GONE);
             showMore.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -94,14 +116,29 @@
     }
 
     /**
-     * Expands the text in place and hides the controls before notifying the listener. The tag of 1
-     * makes any later layout callback keep the text expanded.
+     * Drops the layout callback queued by the latest bind, if it has not run yet. A listener that
+     * cannot be removed here is ignored by the check at the start of the callback.
+     */
+    private void cancelPendingLayoutCheck() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = title.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    /**
+     * Expands the text in place and hides the controls before notifying the listener. The expanded
+     * flag makes any later layout callback or rebind of the same text keep it expanded.
      */
     @OnClick(R.id.post_content_show_more) public void onShowMoreClick() {
         showMore.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
         title.setMaxLines(1000);
-        title.setTag(1);
+        expanded = true;
         listener.onShowMoreClick();
     }
 }
